The test for finding correspondences to a concept promises the attribute may be on either side, but it only asks with the attribute as the target. A lookup that missed correspondences starting at the attribute would still pass. Cover both directions on the sample graph.

The test is called correspondencesToAConceptAreFoundWithTheAttributeOnEitherSide, yet it makes one query: from ROOT/client/name to a concept built around ROOT/order/id. Its own comment says the id correspondence has client name as its target, so the queried attribute is always the target end. The source end, which the name promises just as clearly, is never exercised. An implementation of getAllCorreespondancesToConcept that only looked at correspondences arriving at the attribute would pass.

The same correspondence can serve for the other direction, so the sample graph needs no change. If I build a second concept around ROOT/client/name and ask from ROOT/order/id, the attribute is the source and the concept holds the target. I create both concepts before the first query, so the graph is complete when the searches run and each search also has a concept present that it must not confuse with its own. I name the new one clientNames to keep it apart from ids. Since the stream over getQuality would otherwise appear twice, I move it to a small private helper that takes the graph, a provenance and a concept; the assertions then differ only in what they ask.

With the present lines, client name against ids gives a list holding 0.25, and nothing is asked from the id. With the new lines that first expectation stays exactly as it is, and id against clientNames must also give a list holding 0.25. A lookup that only followed incoming correspondences would return an empty list for the second query and fail there, while one that only followed outgoing ones would fail on the first, as it does today.

The 0.75 correspondence still matters to the first query, because item name lies outside ids and has to be left out. It should not show up from the id either, as it belongs to item name. I expect the second concept to be accepted just as the first is, since it goes through the same createConcept and addObject calls with another attribute. I stay away from asking an attribute about a concept that contains it: these lines do not settle what that should return, and the test should not decide it by accident.

@@ -83,12 +83,16 @@
 	void correspondencesToAConceptAreFoundWithTheAttributeOnEitherSide() {
 		NisbGraph g = SampleGraph.build("shop");
 		Concept ids = g.addObject(NisbObjectFactory.createConcept("ids", false, g.getByProvenance("ROOT/order/id")));
+		Concept clientNames = g.addObject(
+				NisbObjectFactory.createConcept("clientNames", false, g.getByProvenance("ROOT/client/name")));
 
-		// The id correspondence has client name as its target, so only a search on either side
-		// finds it. Item name lies outside the concept, so 0.75 is left out.
-		Set<Correspondence> found = g.getAttributeGraph().getAllCorreespondancesToConcept(g.getByProvenance("ROOT/client/name"), ids);
+		// The id correspondence has client name as its target, so here the attribute is the target
+		// and the concept holds the source. Item name lies outside the concept, so 0.75 is left out.
+		assertEquals(List.of(0.25), qualitiesToConcept(g, "ROOT/client/name", ids));
 
-		assertEquals(List.of(0.25), found.stream().map(Correspondence::getQuality).toList());
+		// Asked from the id, the same correspondence has the attribute as its source and the
+		// concept holds the target.
+		assertEquals(List.of(0.25), qualitiesToConcept(g, "ROOT/order/id", clientNames));
 	}
 
 	@Test
@@ -114,6 +118,14 @@
 		return read;
 	}
 
+	/**
+	 * Returns the qualities of the correspondences found from the attribute to the concept.
+	 */
+	private static List<Double> qualitiesToConcept(NisbGraph g, String provenance, Concept concept) {
+		Set<Correspondence> found = g.getAttributeGraph().getAllCorreespondancesToConcept(g.getByProvenance(provenance), concept);
+		return found.stream().map(Correspondence::getQuality).toList();
+	}
+
 	private static List<Number> counts(NisbGraph g) {
 		// Counts attributes, correspondences, concepts and micro-mappings, in that order; the
 		// first count is a long and the others are ints.
